When the UI language has no .po file for its exact language tag, the plugin shows untranslated text, even if it ships a translation for the same language without the region. A user on de-AT gets nothing from a German de.po, and one unreadable regional file has the same effect. The plugin should use the closest translation it can load, while still reporting the locale that the user chose. Broken files should still be logged. A language without any translation is also looked up again on every unrelated settings change; only a language change should cause a reload.

The lookup in loadTranslations makes a single attempt. It builds one resource name from locale.toLanguageTag(), asks the class loader for it, and returns Gettext.fallback if the stream is null. A regional locale therefore depends on a file with exactly its own tag. Nothing tries the plain language, although a translation for the plain language is nearly always more useful to the reader than the untranslated source text.

Take Locale("de", "AT") with a plugin that contains only localization/de.po. Under the present lines the only name requested is localization/de-AT.po. The resource is missing, the let block yields nothing to return, and the result is Gettext.fallback. What I want is for the same input to try de-AT first and then de, so that the second attempt loads the German catalog.

A broken file has the same all-or-nothing effect by another route. An exception from Gettext.load leaves loadTranslations and reaches the catch in setupLanguage, which logs it and returns Gettext.fallback. If I only put a loop over several names inside the present function, one damaged regional file would still end the search before the broader file is tried. The error handling therefore has to move down to the single catalog.

That gives three small steps in place of one. catalogTags lists the tags to try, loadCatalog reads one resource and returns null if it is missing or broken, and loadTranslations takes the first non-null result. The sequence is lazy, so once the exact file loads, no broader file is opened. A language that has its own valid file today gets the same file as before.

For the list of tags I considered cutting the language tag at its last hyphen until nothing is left. That works for de-AT, but it is poor for Chinese: zh-TW would go straight to zh and never consider zh-Hant. The JDK already has rules for this in ResourceBundle.Control.getCandidateLocales. For zh-TW it gives zh-Hant-TW, zh-Hant, zh-TW, zh and the root locale, so I prefer to rely on it instead of writing my own table.

Two adjustments to that list are needed. The exact tag has to come first, because the JDK puts the script variants ahead of zh-TW, and a file that is found today must keep winning. Putting the exact tag first also keeps tags with extensions working, since the candidate locales are built from language, script, region and variant only. The root locale is dropped, because its tag is und and no real translation belongs to it. After distinct(), zh-TW yields zh-TW, zh-Hant-TW, zh-Hant, zh.

The locale passed to Gettext.load stays the requested one, even when the text comes from a broader file. For de-AT read from de.po, the call still receives de-AT, so the resulting I18n probably reports de-AT as well. I think this is right: code that formats dates or numbers by the reported locale should follow the user's region, not the name of the file that happened to be available.

The second half of the problem is in the collector. Its filter decides whether the language has changed by comparing it.ui.language.locale with the locale of the current I18n, plus a class check for PluginAbracadabra. This uses the loaded result as a record of the setting, which only works when loading succeeds. Gettext.fallback is one shared object for every language without a catalog, so its locale cannot match all of them.

Suppose the setting is fr-FR, no French file exists, and the fallback's locale is something other than fr-FR. The filter then compares fr-FR with the fallback's locale, finds them different, and lets every settings update through, including updates that have nothing to do with the language. Each one repeats the resource lookup, and with a broken file each one also parses it again and logs the same error. With several candidates per language this waste would grow, so it belongs in the same piece of work.

The direct remedy is to remember the UILanguage that the current I18n was built for, in loadedLanguage, and compare languages with languages. With fr-FR loaded, an unrelated update maps to the same language and is filtered out. A switch between English and the pseudo-language is still noticed, because the two are different UILanguage values even though they share a locale. The class check becomes unnecessary.

I also considered distinctUntilChanged on the mapped languages. It would always let the first value through, so the initial language would be loaded a second time right after the synchronous build. Dropping that first value would be wrong too, because the setting may change between construction and the start of the collector. Comparing with loadedLanguage handles both cases: an unchanged first value is skipped, and a changed one triggers a reload.

Initialization order matters here. loadedLanguage must be declared above _state, because the initializer of _state passes it to setupLanguage. After construction only the coroutine started in init reads or writes it, and setupLanguage does not suspend, so each reload finishes before the filter looks at the next value. A plain var is therefore enough. One consequence is that a failed load is no longer retried by accident on the next settings change, which seems acceptable for resources packaged with the plugin.

The catch in setupLanguage stays, because PluginAbracadabra() or the computation of the tags could still fail, and the manager must always hold an I18n. A broken file is now logged with its resource name, which is more helpful than the locale alone when several files may be tried. One limit remains on purpose: a regional catalog that loads but lacks some messages is not completed from the broader one. Class loader delegation also deserves a check, since a name like localization/de.po might probably be found in a parent loader too.

Tests should use a class loader that serves a chosen set of resources. With only de.po, de-AT must produce the German text. With both files, de-AT.po must win, and with a broken de-AT.po the text must come from de.po. With no file or a null loader, the result must be Gettext.fallback. For the collector, a settings update that keeps an untranslated language must cause no further resource requests, while switching between English and UILanguage.ABRACADABRA must still replace the I18n. LocalizableStringFactoryImpl receives the manager through an unchanged constructor, so it needs no adjustment.

@@ -3,8 +3,10 @@
  * first I18n is built synchronously from the current UI language, and a coroutine on the given
  * scope rebuilds it whenever the language setting changes. Because each tr* call reads state.value
  * at call time, callers holding this manager switch languages without being re-created. The
- * pseudo-language gets PluginAbracadabra. Other languages load a .po file from the plugin class
- * loader and fall back to Gettext.fallback when there is no loader, no file or any error.
+ * pseudo-language gets PluginAbracadabra. Other languages load the closest .po file that the plugin
+ * class loader has: the one for the exact language tag first, then those for broader locales, such
+ * as de.po for de-AT. A broken file is logged and skipped like a missing one. Gettext.fallback is
+ * used when there is no loader or when no candidate can be loaded.
  */
 package com.jetbrains.toolbox.gateway.localization
 
@@ -19,10 +21,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okio.source
 import org.tinylog.kotlin.Logger
 import java.util.Locale
+import java.util.ResourceBundle
 
 class PluginI18nManagerImpl(
         private val settingsManager: SettingsManager,
@@ -36,31 +40,42 @@
     override val state: StateFlow<I18n>
 
     /**
+     * The language setting that the current I18n was built for. The I18n itself cannot tell, because
+     * Gettext.fallback stands in for every language without a catalog and has a locale of its own.
+     * This must stay above the _state declaration, which reads it. After construction only the
+     * collector in init uses it.
+     */
+    private var loadedLanguage: UILanguage = settingsManager.settings.value.ui.language
+
+    /**
      * Built synchronously from the current settings, so [state] holds a usable I18n from
      * construction on.
      */
-    private val _state = MutableStateFlow(settingsManager.settings.value.let {
-        setupLanguage(it.ui.language)
-    })
+    private val _state = MutableStateFlow(setupLanguage(loadedLanguage))
 
     init {
         state = _state.asStateFlow()
         // The collector runs for as long as coroutineScope is active. collectLatest drops a
         // pending reload in favour of the newest settings value.
         coroutineScope.launch {
-            // Only a change of language triggers a reload (the pseudo-locale has English's locale, so
-            // it is told apart by its class); other settings updates keep the current I18n.
+            // Only a change of language triggers a reload; other settings updates keep the current
+            // I18n. Languages are compared rather than locales, because the pseudo-language has
+            // English's locale and a language without a catalog runs on Gettext.fallback.
             settingsManager
                     .settings
-                    .filter { it.ui.language.locale != _state.value.locale ||
-                        (_state.value is PluginAbracadabra) != (it.ui.language == UILanguage.ABRACADABRA) }
-                    .collectLatest { _state.value = setupLanguage(it.ui.language) }
+                    .map { it.ui.language }
+                    .filter { it != loadedLanguage }
+                    .collectLatest { language ->
+                        _state.value = setupLanguage(language)
+                        loadedLanguage = language
+                    }
         }
     }
 
     /**
-     * Catching Throwable means a broken or unreadable .po never leaves the manager without an
-     * I18n. The failure is logged and the fallback is used instead.
+     * Always returns a usable I18n. A broken or unreadable .po is already handled in [loadCatalog],
+     * so that broader catalogs still get their turn. Catching Throwable here covers every other
+     * failure, which is logged before the fallback is used instead.
      */
     internal fun setupLanguage(language: UILanguage): I18n {
         return try {
@@ -75,21 +90,49 @@
     }
 
     /**
-     * The resource name comes from the locale's language tag, e.g. Locale.GERMANY gives
-     * "localization/de-DE.po".
+     * Returns the first catalog that loads, trying the tags from [catalogTags] in order. The resource
+     * name comes from the tag, e.g. Locale.GERMANY gives "localization/de-DE.po" and then
+     * "localization/de.po".
      */
     private fun loadTranslations(locale: Locale, classLoader: ClassLoader?): I18n {
-        classLoader?.let {
+        if (classLoader == null) return Gettext.fallback
+        // The sequence is lazy, so broader catalogs are not opened once a closer one has loaded.
+        return catalogTags(locale)
+                .asSequence()
+                .mapNotNull { tag -> loadCatalog("localization/$tag.po", locale, classLoader) }
+                .firstOrNull()
+                ?: Gettext.fallback
+    }
+
+    /**
+     * Reads a single catalog. A missing resource gives null, and so does a broken one after it has
+     * been logged. [locale] is the requested locale, even if the resource belongs to a broader one.
+     */
+    private fun loadCatalog(resourceName: String, locale: Locale, classLoader: ClassLoader): I18n? {
+        return try {
             // use closes the stream after Gettext.load reads it, whether or not loading succeeds.
-            it.getResourceAsStream("localization/${locale.toLanguageTag()}.po")?.use { inputStream ->
+            classLoader.getResourceAsStream(resourceName)?.use { inputStream ->
                 @Suppress("BlockingMethodInNonBlockingContext")
-                val finalMessages = Gettext.load(locale, inputStream.source())
-                // A loaded catalog returns straight from loadTranslations. A null loader or a
-                // missing resource falls through to the fallback below.
-                finalMessages
-            }?.let { finalMessages -> return finalMessages }
+                val messages = Gettext.load(locale, inputStream.source())
+                messages
+            }
+        } catch (t: Throwable) {
+            Logger.error(t, "Catalog $resourceName not loaded for locale $locale: " + t.message)
+            null
         }
-        return Gettext.fallback
+    }
+
+    /**
+     * Language tags to look for, closest first. The exact tag always leads, and the broader ones
+     * follow the JDK's resource bundle rules, e.g. de-AT gives de-AT, de and zh-TW gives zh-TW,
+     * zh-Hant-TW, zh-Hant, zh.
+     */
+    private fun catalogTags(locale: Locale): List<String> {
+        val control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT)
+        val candidates = control.getCandidateLocales("localization", locale)
+                .filter { it != Locale.ROOT }
+                .map { it.toLanguageTag() }
+        return (listOf(locale.toLanguageTag()) + candidates).distinct()
     }
 
     /**
